The composing view is supposed to stay within half the screen so the second composing view can take the rest. Today only the bare text is held under that limit. The view's left and right padding and the small margin drawn around the text are added on top, so the view can run past half the screen. A long tip line is not limited at all, and the parent's measure constraints are ignored. The view should honour its half-screen budget and its parent. An overlong tip line should be cut short visibly rather than spill over.

Today setComposing builds one line from the typed code. For a single letter with the tip option set, it appends that letter's tip line. Otherwise it appends completion codes while paint.measureText of the whole line stays below maxWidth, which is half the screen width. onMeasure then sizes the view to the measured text plus getPaddingLeft(), getPaddingRight() and a literal 10, which covers the 5-pixel offset onDraw uses on the left and the same again on the right. The budget therefore checks only the text, while the view adds up to padding plus 10 pixels after the check.

Take a 1080-pixel screen with no padding. maxWidth is 540. A line that measures 535 pixels passes the strict less-than test, so the code is accepted. onMeasure then reports (int) 535 + 10 = 545 pixels, five past the half that this view is meant to occupy. With padding the overshoot grows by the padding on both sides. The tip branch is worse: it appends ImeSettings.ChineseTipCode[letter] without measuring it, so its width has no bound at all.

The simplest correct fix is to subtract the padding and both margins from the half-screen figure before anything is measured. Every later comparison then works against the room the text really has. The five-pixel margin also appears as two bare numbers, 5 in onDraw and 10 in onMeasure. I am giving it a single named constant, TEXT_MARGIN, so the budget, the measure and the draw offset cannot drift apart. With that change the same 1080-pixel screen gives the text 540 − 0 − 0 − 10 = 530 pixels. The 535-pixel line is refused, and the code it would have added is left for NewComposingView. Any accepted line measures under 530, so the reported width stays under 540.

I could instead clamp the width in onMeasure and leave setComposing alone. That would hide codes that mDisplayNum already counts as shown here. NewComposingView starts at getmDisplayNum(), so those codes would appear in neither view. The count has to be decided against the real room, which is why the budget belongs in setComposing.

The tip line cannot be dropped in the same way, because there is nowhere else to put it. It is cut instead. The room left for it is maxWidth minus the measured width of the typed letter and its two spaces. If the tip fits, it is shown unchanged. If not, it is cut to the longest leading part that fits together with a trailing ellipsis, found with paint.breakText against the room minus the ellipsis width. When even the ellipsis does not fit, the tip part becomes empty. breakText counts chars, so a cut could land between the halves of a surrogate pair. Tip lines of Chinese text may hold supplementary characters, so I step back one char when the last kept char is a high surrogate. The typed code itself is still shown in full. It is a single letter in this branch and only a few letters elsewhere, so it is not cut.

onMeasure also ignores both measure specs and always reports its own size. Passing the desired width and height through resolveSize keeps today's result under an unspecified spec and lets an AT_MOST parent cap the view. An EXACTLY spec now wins as well. The layout probably uses wrap_content here, which reaches the view as AT_MOST, so in practice only the cap should matter. The empty-text case still measures zero wide, and the height formula is unchanged apart from being resolved.

Edge cases: an empty typed string still skips both branches and gives empty text with mDisplayNum 0. A very small screen, or large padding, can make maxWidth zero or negative. The completion loop then adds no codes, because no measurement is below it. fitToWidth returns the empty string, which leaves the typed letter and two spaces. The screen width is now read on every call, even for empty input. That is a cheap getter call and has no visible effect.

Callers keep working as before. getmDisplayNum still means the index of the first code NewComposingView shows. The test that reads pinyinStrings at that index still gets the first code this view did not show. Near the limit that index can now be one lower than before, and that is the point of the change. The class comment needs to say that an overlong tip line is cut with an ellipsis, and the loop comment's 540-pixel example has to become 530.

A test should pin down a few things. For any completion list, the measured width this view reports stays below half the screen width once padding is set. Every code from mDisplayNum onward is absent from the text. A tip line longer than the room ends with the ellipsis and its text measures below the room, while a short tip line is unchanged. A string with a surrogate pair at the cut must not end in a lone high surrogate.

@@ -17,10 +17,16 @@
 /**
  * Shows the code typed so far and the first completion codes that fit in half the screen;
  * NewComposingView continues with the rest. With option bit 0x10 and one letter typed, that
- * letter's line of ImeSettings.ChineseTipCode is shown instead of the completion codes.
+ * letter's line of ImeSettings.ChineseTipCode is shown instead of the completion codes, cut short
+ * with an ellipsis when it does not fit. Padding and the margin drawn around the text count
+ * towards the half screen.
  */
 public class ComposingView extends View {
     private final Paint paint = new Paint();
+    /** Space onDraw leaves before the text; onMeasure leaves the same again after it. */
+    private static final int TEXT_MARGIN = 5;
+    /** Ends a tip line that is cut short to fit. */
+    private static final String ELLIPSIS = "\u2026";
     private String text = "";
     /** How many completion codes this view shows. */
     private int mDisplayNum;
@@ -38,14 +44,19 @@
         // Only a single typed character yields an index, 0 for 'a' through 25 for 'z'; anything
         // else is -1 or falls outside the bound checked below.
         int letter = typed.length() == 1 ? typed.charAt(0) - 'a' : -1;
+        // The whole view, padding and TEXT_MARGIN on each side included, has to stay within half
+        // the screen, so the text itself gets what is left after those.
+        float maxWidth = ScreenMetrics.getInstance().getScreenWidth() / 2f
+                - getPaddingLeft() - getPaddingRight() - 2 * TEXT_MARGIN;
         if ((ImeSettings.getImeSet() & ImeSettings.IMESET_ISTIPCHINESECODE) != 0
                 && letter >= 0 && letter < ImeSettings.ChineseTipCode.length) {
-            shown.append("  ").append(ImeSettings.ChineseTipCode[letter]);
+            shown.append("  ");
+            shown.append(fitToWidth(ImeSettings.ChineseTipCode[letter],
+                    maxWidth - paint.measureText(shown.toString())));
         } else if (typed.length() > 0) {
-            float maxWidth = ScreenMetrics.getInstance().getScreenWidth() / 2f;
-            // Codes are added while the whole line stays narrower than half the screen; on a
-            // 1080-pixel screen the line stays under 540 pixels, and mDisplayNum counts the codes
-            // added.
+            // Codes are added while the whole line stays narrower than maxWidth; on a 1080-pixel
+            // screen with no padding the line stays under 530 pixels, and mDisplayNum counts the
+            // codes added.
             while (mDisplayNum < completionCodes.size()
                     && paint.measureText(shown + "  " + completionCodes.get(mDisplayNum)) < maxWidth) {
                 shown.append("  ").append(completionCodes.get(mDisplayNum++));
@@ -56,6 +67,27 @@
         invalidate();
     }
 
+    /**
+     * Returns line unchanged when it measures narrower than maxWidth; otherwise the longest
+     * leading part that fits with ELLIPSIS after it, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitToWidth(String line, float maxWidth) {
+        if (paint.measureText(line) < maxWidth) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, room, null);
+        // Never keep half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     /** The index of the first completion code that NewComposingView shows. */
     public int getmDisplayNum() {
         return mDisplayNum;
@@ -64,14 +96,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Empty text measures zero wide; otherwise 10 extra pixels cover the 5-pixel offset onDraw
-        // uses on the left and the same again on the right.
-        int width = text.isEmpty() ? 0 : (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight() + 10;
-        setMeasuredDimension(width, fm.bottom - fm.top + getPaddingTop() + getPaddingBottom());
+        // Empty text measures zero wide; otherwise TEXT_MARGIN on each side covers the offset
+        // onDraw uses on the left and the same again on the right. resolveSize lets a parent that
+        // limits the width or height have the last word.
+        int width = text.isEmpty() ? 0 : (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight() + 2 * TEXT_MARGIN;
+        int height = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text, getPaddingLeft() + 5, getPaddingTop() - paint.getFontMetricsInt().top, paint);
+        canvas.drawText(text, getPaddingLeft() + TEXT_MARGIN, getPaddingTop() - paint.getFontMetricsInt().top, paint);
     }
 }
